The test for a consult missing its title or content stops at the two toasts. It would still pass if a refused commit closed the form or left a half-filled consult behind. It should also show that the form stays usable and that, once completed, exactly one consult is listed.

At present the test presses commit on the send screen, expects "请输入主题", types the title "工伤认定", presses commit again and expects "请输入内容". It ends there. A toast only says that a message was shown; it says nothing about whether the screen closed or whether something went to the server anyway. For the user those are the parts that matter: what has been typed must not be lost, and no consult without a question should turn up in the list.

I carry the same form on to a successful commit and don't write a separate test. The two refusals are already set up here, and the interesting question is what state they leave behind, so a fresh form would prove less. After each toast I check that send is not finishing. Then I type the content, commit a third time, wait for the title in list and check that send is finishing now.

Two checks cover leftovers. The list must hold exactly one row, and opening that row must show the content. Take a form that wrongly sends the title alone while still showing "请输入内容": the present lines accept it, because the toast text matches. With the new ones, such a consult either makes a second row, so the count is 2 where 1 is expected, or is the thread that gets opened, which then lacks "上班途中受伤算工伤吗". Likewise a form that shows "请输入主题" and closes passes today and fails at the first isFinishing check.

The row count relies on this login starting with no threads and on the adapter counting only threads; both are probably so, since each test appears to use its own account. I wait for the title before counting because the list has to reload after the commit. assertFalse needs its own static import next to the other assertions.

@@ -10,6 +10,7 @@
 package com.seldelin.cdccic.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,23 @@
         Activity send = follow(list);
         click(send, R.id.commit_btn);
         assertEquals("请输入主题", toast());
+        // A refusal leaves the form open, so that it can still be completed.
+        assertFalse(send.isFinishing());
         type(send, R.id.et_title, "工伤认定");
         click(send, R.id.commit_btn);
         assertEquals("请输入内容", toast());
+        assertFalse(send.isFinishing());
+
+        // With both filled in, the same form goes through.
+        type(send, R.id.content_edit, "上班途中受伤算工伤吗");
+        click(send, R.id.commit_btn);
+        await(() -> text(list).contains("工伤认定"));
+        assertTrue(send.isFinishing());
+        // The refused commits left no thread behind: the only one is the completed consult.
+        assertEquals(1, count(list));
+        clickText(list, "工伤认定");
+        Activity thread = follow(list);
+        await(() -> text(thread).contains("上班途中受伤算工伤吗"));
     }
 
     @Test
